The alarm list adapter fails badly on bad input. Passing a null list to setData empties the adapter before it crashes. A list containing a null alarm gets stored and then fails with a bare NullPointerException. A click on a view without the expected tag crashes with a cast error. A click on a row whose index no longer fits the list flips the row's selection and then throws an index error. Bad input should be rejected before any state changes, with messages that name the operation and the offending value.

Today setData clears alarmsList first and only then calls alarmsList.addAll(data). With data null, the clear has already run when addAll throws its NullPointerException. An adapter holding three alarms is left holding none, and the exception says nothing about which call caused it. addData has a milder version of the same problem: it rebuilds hostsMap first and then fails in addAll with the same uninformative exception.

A null element inside an otherwise valid list is worse. addAll accepts it, so the null becomes part of alarmsList. The description loop that follows then evaluates temalarm.getStrHostId() on it and throws a NullPointerException. Take addData called with two items, the second null, on an adapter that already holds two alarms. Afterwards the list holds four entries, one of them null, and the exception names neither the method nor the index. The null stays in the list, so every later addData loop trips over it again, and so does any getView that reaches that position.

I want both entry points to validate their argument before touching any state. A single private check takes the method name and the list. It throws IllegalArgumentException with "AlarmManageAdapter.setData: alarm list must not be null" when the list is null. It throws "AlarmManageAdapter.addData: alarm at index 1 of 2 is null" for the example above. It runs as the first statement of each method, ahead of hostsMap.clear(), so a rejected call leaves hostsMap, alarmsList and every stored description exactly as they were. After the change, the three-alarm adapter still holds three alarms after setData(null).

I considered silently skipping null elements instead of rejecting them. That would hide a caller bug and make getCount disagree with the size of the list the caller passed in. MfrmAlarmManageView probably reasons in terms of that same list when it signs items by index, so a shorter list would shift every position. Rejecting is the honest choice.

The second weakness is in the description loop itself. AlarmTypeUtils.montageAlarmDescription runs once per held alarm, and if it throws for one of them, the stack trace gives no clue which alarm or host was involved. I wrap each call in a try and rethrow any RuntimeException as an IllegalStateException. The message names the method, the alarm's getId() and its getStrHostId(), and the original exception is kept as the cause. A small private helper builds that message so addData and setData word it identically.

I deliberately do not roll back on such a failure. By the time the loop runs, the new alarms are already in alarmsList and some earlier alarms may already carry freshly composed descriptions. That is the same partial state as today. Undoing it would mean snapshotting every description before the loop, which is a larger change than clearer reporting and would alter what a successful call does. The improvement here is that the failure points at a specific alarm instead of at a line inside a utility.

onClick has two separate failure modes. It casts v.getTag() straight to CheckTag. A view with no tag reaches checkTag.isCheck and throws a NullPointerException, and a view with some other tag throws a ClassCastException. Either way the message does not say that the adapter expected a CheckTag. I check with instanceof first. Otherwise I throw an IllegalStateException whose message gives the actual tag's class name, or "null", and says a CheckTag was expected.

The subtler mode is the index. checkTag.id is used as a position in alarmsList, but the tag lives on a view and the list can be replaced by setData at any time. Suppose a row was tagged with id 4, setData then shrinks the list to two alarms, and the row is clicked with a delegate set. Today the background is swapped and isCheck flips to true first. Only then does alarmsList.get(4) throw. The row now looks selected, its tag says selected, and the delegate was never told. Under the new lines the range check runs before either the background or isCheck changes. The message is "AlarmManageAdapter.onClick: CheckTag index 4 is outside the alarm list of size 2", and the row is left untouched.

The range check only fires when delegate is not null. Without a delegate, onClick never indexes alarmsList today. A click on a stale row just toggles the view, and that keeps working. Making it throw would turn a harmless case into a crash, which nothing asks for. The tag check, by contrast, applies always, because a missing or foreign tag already crashes today in both cases. Only the exception type and message change.

I also considered having onClick ignore a stale index instead of throwing. But a click handler that quietly does nothing looks like a broken row to the user, and the underlying cause, tags surviving a setData, would go unnoticed. An exception that states both numbers points straight at it. These are programming errors, not user errors, so IllegalStateException fits onClick, where the bad value comes from the adapter's own view state. IllegalArgumentException fits setData and addData, where the bad value is the caller's argument.

Callers passing valid data see no difference. MfrmAlarmManageView creates the adapter, sets itself as delegate and feeds lists into setData and addData. It probably always passes non-null lists built from query results, so those calls continue to behave as before. getCount is unaffected. Its signItem loop over alarmList does not go through onClick at all. getView, getItem and the host map construction are not touched. The strange product-id condition there stays as it is, since changing which hosts enter the map would alter which descriptions get composed.

Several comments need mending alongside the code. The comment inside onClick that says checkTag.id "must be a valid position" becomes a statement that it was already checked. The header comment above onClick gains a sentence about what is reported before anything changes. The class comment gains a sentence saying that bad lists are rejected without changing anything and that onClick reports a foreign tag or a stale index before toggling. The comment before the setData clear stays true.

A test should pin down several things. setData(null) throws IllegalArgumentException and getCount still returns the previous count. addData with a null at index 1 throws with "index 1" in the message, and the list size is unchanged. onClick on a view tagged with a String throws IllegalStateException naming java.lang.String. onClick with a delegate and a CheckTag whose id equals getCount() throws, the delegate is not called, and the tag's isCheck stays false. The same click with no delegate still toggles isCheck as before.

@@ -5,6 +5,8 @@
  * BusinessController, then store a composed host and channel description on every held alarm
  * through AlarmTypeUtils. When a delegate is set, onClick tells it that a row tagged with a
  * CheckTag was toggled, passing the row index, that alarm's id and the new checked state.
+ * setData and addData reject a null list or a null alarm before changing anything, and onClick
+ * reports a foreign tag or a stale row index before it toggles the row.
  */
 package com.mobile.widget.easy7.device.alarm;
 
@@ -170,8 +172,19 @@
 	public void onClick(View v) {
 
 		// Expects the clicked view's tag to be a CheckTag; each click flips isCheck and swaps the
-		// background to match.
-		CheckTag checkTag = (CheckTag)v.getTag();
+		// background to match. A missing or foreign tag, and an index that no longer fits the
+		// current list while a delegate is set, are reported before the view or its tag change.
+		Object tag = v.getTag();
+		if (!(tag instanceof CheckTag)) {
+			throw new IllegalStateException("AlarmManageAdapter.onClick: clicked view has tag "
+					+ (tag == null ? "null" : tag.getClass().getName())
+					+ ", expected a CheckTag");
+		}
+		CheckTag checkTag = (CheckTag) tag;
+		if (delegate != null && (checkTag.id < 0 || checkTag.id >= alarmsList.size())) {
+			throw new IllegalStateException("AlarmManageAdapter.onClick: CheckTag index "
+					+ checkTag.id + " is outside the alarm list of size " + alarmsList.size());
+		}
 		if(checkTag.isCheck)
 		{
 			v.setBackgroundResource(R.drawable.img_listitem_unselected);
@@ -184,8 +197,8 @@
 		}
 		
 		if(delegate!=null){
-			// checkTag.id is used as an index into alarmsList, so it must be a valid position in
-			// the current list.
+			// checkTag.id is used as an index into alarmsList; it was checked against the current
+			// list before the tag was flipped.
 			delegate.signItem(checkTag.id, alarmsList.get(checkTag.id).getId(),
 					checkTag.isCheck);
 		}
@@ -201,6 +214,10 @@
 	}
 
 	public void addData(List<Alarm> data) {
+
+		// Checked before the host map is rebuilt or anything is appended, so bad input leaves the
+		// held alarms as they were.
+		checkAlarmData("addData", data);
 
 		hostsMap.clear();
 		List<Host> temphosts = BusinessController.getInstance().getAllHosts();
@@ -219,11 +236,18 @@
 		// Recomputes the description of every held alarm, including ones added earlier; an alarm
 		// whose host id has no map entry gets a null host and keeps its own description.
 		for(Alarm temalarm : alarmsList){
-			((Alarm)temalarm).setMontageAlarmDescription(AlarmTypeUtils.montageAlarmDescription(context, temalarm, hostsMap.get(((Alarm)temalarm).getStrHostId())));
+			try {
+				((Alarm)temalarm).setMontageAlarmDescription(AlarmTypeUtils.montageAlarmDescription(context, temalarm, hostsMap.get(((Alarm)temalarm).getStrHostId())));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describeFailure("addData", temalarm), e);
+			}
 		}
 	}
 
 	public void setData(List<Alarm> data) {
+
+		// Checked before the list is cleared, so bad input leaves the held alarms as they were.
+		checkAlarmData("setData", data);
 
 		hostsMap.clear();
 		List<Host> temphosts = BusinessController.getInstance().getAllHosts();
@@ -241,8 +265,37 @@
 		alarmsList.addAll(data);
 		
 		for(Alarm temalarm : alarmsList){
-			((Alarm)temalarm).setMontageAlarmDescription(AlarmTypeUtils.montageAlarmDescription(context, temalarm,hostsMap.get(((Alarm)temalarm).getStrHostId())));
-		}
+			try {
+				((Alarm)temalarm).setMontageAlarmDescription(AlarmTypeUtils.montageAlarmDescription(context, temalarm,hostsMap.get(((Alarm)temalarm).getStrHostId())));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describeFailure("setData", temalarm), e);
+			}
+		}
+	}
+
+	/**
+	 * Rejects a null list or a list holding a null alarm, naming the calling method and the
+	 * offending index, before the caller changes any state.
+	 */
+	private void checkAlarmData(String method, List<Alarm> data) {
+		if (data == null) {
+			throw new IllegalArgumentException("AlarmManageAdapter." + method
+					+ ": alarm list must not be null");
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == null) {
+				throw new IllegalArgumentException("AlarmManageAdapter." + method
+						+ ": alarm at index " + i + " of " + data.size() + " is null");
+			}
+		}
+	}
+
+	/**
+	 * Builds the message for a failed description, naming the method, the alarm id and its host id.
+	 */
+	private String describeFailure(String method, Alarm failed) {
+		return "AlarmManageAdapter." + method + ": could not compose the description of alarm "
+				+ failed.getId() + " on host " + failed.getStrHostId();
 	}
 
 }
